The phone editor's confirm handler in PersonalInfoEditActivity is hard to read and easy to break. It reads each field's text several times. It repeats the rule "put a dash in front of a part only when it is filled in" once for the main number and again for the extension, and it keeps the pieces in fields that only live for one click. A change to the separator or to how a field is read has to be made in several places. The handler should state the joining rule once. The result returned to the caller must stay exactly the same for every input.

When the left action-bar item is tapped, `onClick` builds the phone string in two steps. It first stores the trimmed text of `etZuoji` and `etFenji` in the fields `strZuo` and `strFenji`. Then, for each of the two, it checks that same trimmed text again with `StringHelper.getInstance().isEmpty` and, if it is not empty, overwrites the field with "—" followed by the trimmed text read a third time. Finally it joins the trimmed `etArea` text with the two fields into `fullPhone`, logs it, puts it into the result intent under "EDITDATA" and finishes.

The cause of the awkwardness is plain. The rule for one part is spelled out twice, once per field. Those two copies differ only in which EditText they read and which field they write. The expression `getText().toString().trim()` appears seven times in this one block. The separator literal is written inline twice. The three fields `strZuo`, `strFenji` and `fullPhone` hold state that nothing outside the click needs, which makes the class look as if that state mattered between calls.

My plan is to give the joining logic one home. A small helper returns a field's trimmed text. A second helper returns a part either as it is, when `isEmpty` says it is empty, or with the separator in front. A third method joins the area code with the two dashed parts. The separator becomes a single constant so its one value lives in one place. `onClick` then gets the joined string from that method and keeps its existing logging and result handling. The three transient fields go away, and `fullPhone` becomes a local.

I considered keeping the fields and only extracting the `if` into a method that takes the EditText and a current value. That would still leave the two-step "assign, then maybe overwrite" pattern, which is the confusing part. A method that takes the EditText and returns the finished piece is shorter and leaves nothing half-built in a field.

One subtlety matters for keeping behaviour identical. The current code does not substitute an empty string when the check says empty. It leaves the field holding the trimmed text unchanged. If `isEmpty` treats only a zero-length or null string as empty, the two readings coincide. I have not checked how `StringHelper` defines emptiness, though, and it might also count some non-blank value as empty. To stay safe, the new helper returns the trimmed text itself on the empty branch, exactly as the old code ends up using it, rather than a literal empty string.

The order of concatenation stays area, then main number, then extension. The area code is still used bare, with no dash and no emptiness check, as today. So an empty area with a main number still yields a string that starts with the separator, and I keep that behaviour rather than quietly changing what callers receive. The explanatory comment with the 010 example moves onto the joining method, because that is now where the rule lives. The example it gives stays true.

Two examples. Area "010 ", number " 1234567" and an empty extension: today `strZuo` becomes "—1234567", `strFenji` stays "", and the result is "010—1234567". Under the new code, `textOf(etArea)` gives "010", `dashed(etZuoji)` gives "—1234567", `dashed(etFenji)` gives "", and the result is again "010—1234567". Area "0571", number "88886666" and extension "12": both versions give "0571—88886666—12".

Reading a field's text more than once in the old code and once per part in the new code makes no observable difference. All of this runs on the UI thread inside a click handler, so the text cannot change between reads.

Nothing outside the class touched the removed fields, because they were private. `FillDoctorActivity` starts this screen with a plain intent and reads "EDITDATA" from the result, and the account test steps open the activity through the phone entry. Neither depends on the internals. The `System.out.println` of the joined value, the intent key, `RESULT_OK` and the call to `finish()` stay as they are.

A test should pin down the joined string for the filled and blank combinations of the three fields. That means all three filled, extension blank, main number blank, and both number and extension blank. The last case should return just the trimmed area code. Surrounding whitespace in each field should be trimmed before joining, so nothing leaks into the "EDITDATA" extra.

@@ -32,9 +32,7 @@
 	private EditText etZuoji;
 	@ViewInject(R.id.etFenjiNum)//分机号
 	private EditText etFenji;
-	private String strZuo;
-	private String strFenji;
-	private String fullPhone;
+	private static final String PART_SEPARATOR = "—";
 	private String title;
 	private int type;
 	private String content;//编辑内容
@@ -67,25 +65,34 @@
 	@Override
 	public void onClick(View v) {
 		if(v == tvActionBarLeft){
-          strZuo=etZuoji.getText().toString().trim();
-          strFenji=etFenji.getText().toString().trim();
-		  // A dash goes in front of a part only when it is not empty, so blank fields add nothing.
-		  // For example, area 010, number 1234567 and no extension give 010—1234567.
-		  if(! StringHelper.getInstance().isEmpty(etZuoji.getText().toString().trim())) {
-               strZuo = "—"+etZuoji.getText().toString().trim();
-		  }
+			String fullPhone = joinPhone();
+			System.out.println("etAll---"+fullPhone);
+			Intent intent = new Intent();
+			intent.putExtra("EDITDATA", fullPhone);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
 
-		  if(! StringHelper.getInstance().isEmpty(etFenji.getText().toString().trim())) {
-			   strFenji = "—"+etFenji.getText().toString().trim();
-		  }
-				fullPhone = etArea.getText().toString().trim()+strZuo+strFenji;
+	/**
+	 * Joins area code, main number and extension. A dash goes in front of a part only when it is
+	 * not empty, so blank fields add nothing. For example, area 010, number 1234567 and no
+	 * extension give 010—1234567.
+	 */
+	private String joinPhone() {
+		return textOf(etArea) + dashed(etZuoji) + dashed(etFenji);
+	}
 
-			System.out.println("etAll---"+fullPhone);
-				Intent intent = new Intent();
-				intent.putExtra("EDITDATA", fullPhone);
-				setResult(RESULT_OK, intent);
-				finish();
+	private String dashed(EditText field) {
+		String text = textOf(field);
+		if(StringHelper.getInstance().isEmpty(text)) {
+			return text;
 		}
+		return PART_SEPARATOR + text;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
